Renaming and deleting recordings in the per-user folder fail silently and misbehave on odd input. An empty file name passed to delectFile resolves to the folder itself, so an empty recordings folder can be removed. changeFileName ignores a missing source file, and it can overwrite another recording that already has the target name. Neither method tells the caller whether anything happened. Blank names, missing files and name clashes should be refused without touching anything. Both operations should report success, so callers can react instead of assuming the file was renamed or removed.

Two of the instance methods act on a single file inside the folder held in the static `path`: `changeFileName` and `delectFile`. Each builds its target as `path + File.separator + name` and calls straight into `java.io.File`. Neither checks the name it gets. Neither checks whether the file is there. Neither passes the outcome back, because both are declared `void` and the boolean from `renameTo` and `delete` is dropped.

The worst case is the empty name. `delectFile("")` builds a string that ends in the separator. `File` ignores a trailing separator, so the object it makes is the recordings folder itself. `file.delete()` then removes that folder if it is empty, and quietly does nothing if it isn't. A blank string like `"  "` does no such harm, but it is never a real recording name. A `null` name is no better: string concatenation turns it into the text "null", so the method goes looking for a file called "null".

`changeFileName` has matching problems. The guard `oldf != null` can never be false, because `oldf` was just made with `new`. It looks like a check but protects nothing. If the source file is missing, `renameTo` returns false and the caller never knows. If a recording with the target name already exists, the result depends on the platform. On Android's Linux file systems, rename normally replaces the target, so one recording can silently destroy another. A blank target name leads to the same folder-resolution confusion as in the delete case.

What I want is for both methods to refuse input that does not name a real file in the folder, and to say what happened. Changing the return type from `void` to `boolean` is the smallest way to report that. It is source-compatible: any existing call that uses the method as a statement still compiles and behaves the same for valid names. The callers I know of in the program only use the static `isSD` and `createDir(String)` and the `kpPath` field, which do not change. Throwing an exception was the other option the code suggests, but the file never throws to its callers. Every operation here either catches and prints, or returns a value like `isExistDir` and `isSD`. A boolean fits that style better.

For the name check I add one private static helper. It treats `null` and whitespace-only strings as blank, and both methods share it, so the rule is stated once. I keep it narrow on purpose: it answers only whether a name is empty. It does not try to judge which characters are allowed in a file name, which this task does not ask for.

In `changeFileName` the order of checks matters. First I reject blank names on either side. Then I require the source to be an existing plain file, using `isFile` rather than `exists` so that a subfolder cannot be renamed through this method. Renaming a recording to its own name then returns true without touching the disk, since the file already has that name. Without that step the next check would wrongly report a clash against the file itself. Finally, if anything already exists under the target name, the method returns false and both files stay as they are. Only after all of that does it return the real result of `renameTo`. I keep the existing `System.out.println(oldf.getName())`, since that output is current behaviour and nothing asks me to remove it.

In `delectFile` the blank check comes before the `try`, so a blank name never builds a `File` at all. Inside the `try` I add an `isFile` check. It stops the method from deleting the folder, or any subfolder named by the caller, because `File.delete` happily removes empty directories. The method then returns the result of `delete`. The existing `catch` still prints the stack trace, and control falls through to a final `return false`, so an exception also counts as failure.

Two worked examples show the difference. Today, `delectFile("")` on a user whose recordings folder is empty removes that folder, and later writes into it fail until `createDir` runs again. With the new code the same call returns false and the folder is untouched. Today, `changeFileName("a.amr", "b.amr")` when both files exist typically leaves only the old contents of a.amr, now under the name b.amr, and the old b.amr is gone. With the new code the call returns false and both recordings remain. A normal rename of an existing `a.amr` to an unused `c.amr` behaves as before, except that the caller now gets true back.

One thing I deliberately leave alone is the case where `getPath` has never run and `path` is still null. The file's header already covers that precondition, and handling it is a separate concern from validating the name the caller passes. With a non-blank name, both methods still resolve against whatever `path` holds, exactly as now. Also, the `delectFile` parameter `fileName` shadows the instance field of the same name. That is unchanged, and nothing here touches the field, so the replay logic in `fileName(status)` is unaffected.

Comments need to stay true. The file header says these methods resolve against the shared path. I extend it to say they refuse blank names, missing files and clashing targets, and that they report success. The two Javadoc blocks get an `@return` line in the file's existing Chinese style, so the new boolean is documented where callers look.

Tests should fix the following behaviour. `delectFile` with `null`, `""` and a blank string returns false and leaves the folder in place. `delectFile` with the name of a subfolder returns false and keeps it. `delectFile` with an existing recording returns true and the file is gone. For `changeFileName`: a missing source returns false, an existing target returns false with both files' contents intact, and a rename to the same name returns true. A normal rename returns true, the new name exists afterwards and the old one does not.

There is no stored format or protocol involved. Recording names are still produced by `fileName(status)` exactly as before, and only the two mutating operations become stricter and more informative.

@@ -3,6 +3,8 @@
  * file operations there. A lazily created single instance shares the static path, which
  * getPath(user) must set first; createDir, isExistDir, changeFileName and delectFile all resolve
  * against it. fileName produces timestamp-based recording names and reuses the last one on replay.
+ * changeFileName and delectFile refuse blank names, missing files and clashing targets, and
+ * return whether the rename or delete actually happened.
  */
 package cn.elrolix.util;
 
@@ -107,25 +109,57 @@
 		return file.exists();
 
 	}
+	
+	/**
+	 * 文件名是否为空（null 或只有空白）
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isBlankName(String name) {
+		
+		return name == null || name.trim().length() == 0;
+	}
 
 	/**
 	 * 改变文件名
 	 * 
 	 * @param oldFileName
 	 * @param newFileName
-	 */
-	public void changeFileName(String oldFileName, String newFileName) {
+	 * @return 是否改名成功；空文件名、原文件不存在或新文件名已被占用时返回 false
+	 */
+	public boolean changeFileName(String oldFileName, String newFileName) {
+
+		if (isBlankName(oldFileName) || isBlankName(newFileName)) {
+			
+			return false;
+		}
 
 		File oldf = new File(path+File.separator+oldFileName);
 		
-		if (oldf != null) {
-			
-			System.out.println(oldf.getName());
-
-			File newf = new File(path+File.separator+newFileName);
-			oldf.renameTo(newf);
-		
-		}
+		// 原文件必须是已存在的普通文件
+		if (!oldf.isFile()) {
+			
+			return false;
+		}
+			
+		System.out.println(oldf.getName());
+		
+		// 文件名未变，无需改名
+		if (oldFileName.equals(newFileName)) {
+			
+			return true;
+		}
+
+		File newf = new File(path+File.separator+newFileName);
+		
+		// 不覆盖已存在的文件
+		if (newf.exists()) {
+			
+			return false;
+		}
+		
+		return oldf.renameTo(newf);
 
 	}
 	
@@ -250,19 +284,34 @@
 	 * 删除一个文件
 	 * 
 	 * @param fileName
-	 */
-	public void delectFile(String fileName) {
+	 * @return 是否删除成功；空文件名或不是已存在的普通文件时返回 false
+	 */
+	public boolean delectFile(String fileName) {
+
+		// 空文件名会解析成文件夹本身，不能删除
+		if (isBlankName(fileName)) {
+			
+			return false;
+		}
 
 		try {
 
 			File file = new File(path+File.separator+fileName);
 
-			file.delete();
+			// 只删除普通文件，不删除文件夹
+			if (!file.isFile()) {
+				
+				return false;
+			}
+
+			return file.delete();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+		
+		return false;
 
 	}
 
